When the build configuration supplies the version name, version code and application id but no explicit user agent, the user agent string is still built from the built-in placeholders. It reports the base package name, version "0.0.0" and code 1, whatever build is running. Servers that read this header cannot tell app versions or flavours apart. The default user agent should reflect the values actually resolved from the build configuration. An explicit user agent from the build configuration should still be used unchanged, and nothing else should change.

The class reads its metadata in two stages. First the static field initializers run in textual order and give every field its built-in default. Then the static block overwrites those defaults one by one with the same-named public fields of BuildConfig, found by reflection. USER_AGENT is the only field whose default is derived from other fields. Its initializer concatenates PACKAGE_NAME, VERSION_NAME, VERSION_CODE, Build.VERSION.RELEASE and Build.FINGERPRINT. Because it is an initializer, it runs before the static block has read anything, so it only ever sees "pt.sapo.android.pay", "0.0.0" and 1.

The comment on the declaration admits this: the default is built from the default version name and code. In practice that makes the default wrong whenever BuildConfig carries the real values, which is probably the usual case for an application module. Take a build whose BuildConfig has VERSION_NAME "2.3.1", VERSION_CODE 231 and APPLICATION_ID "pt.sapo.android.pay.dev", but no USER_AGENT. Today the static block sets VERSION_NAME, VERSION_CODE, APPLICATION_ID and PACKAGE_NAME correctly. The USER_AGENT lookup then throws NoSuchFieldException and the empty catch leaves the stale string, which starts "pt.sapo.android.pay_0.0.0_1/" followed by the release and fingerprint. After the fix the same build gets "pt.sapo.android.pay.dev_2.3.1_231/" followed by the same release and fingerprint.

The root cause is ordering, so I fix the ordering. The default has to be computed after the lookups it depends on. One option is to move the whole USER_AGENT declaration below the static block. That would not help, because initializers and static blocks run in textual order and the block would then see a null USER_AGENT. The block would also run before the user agent default was ever built. Another option is to recompute the default unconditionally at the end of the block and then overwrite it from BuildConfig. That would build the string twice and is harder to read. Instead I drop the initializer from the declaration and build the default inside the static block, at the point where it is needed.

I move the USER_AGENT lookup to the very end of the static block, after PROVIDER. VERSION_TIMESTAMP and PROVIDER do not feed into the user agent, so the order does not strictly matter for them. Putting the lookup last makes the rule obvious: everything the default might use has already been resolved. The new block keeps the same shape as its siblings. It reads USER_AGENT from BuildConfig and casts it to String. The catch, instead of being empty, assigns the default built from the now-resolved PACKAGE_NAME, VERSION_NAME and VERSION_CODE. The `field != null` branch of the conditional also falls back to the built default rather than to the old value of USER_AGENT. getField never returns null, so this only matters for consistency, but a null-initialised field there would be a trap.

To avoid writing the concatenation twice, I put it in a small private static helper placed after the static block. The expression is the same one the initializer uses today, with the same separators and the same use of Build.VERSION.RELEASE and Build.FINGERPRINT. Only the moment of evaluation changes. The helper is private, so no other file can come to depend on it.

Edge cases follow the old behaviour wherever BuildConfig does define USER_AGENT. If it exists as a String, that string is used whole, exactly as before. If it exists as a String whose value is null, the cast yields null and USER_AGENT becomes null, again as before. I am not quietly changing that. If it exists with a non-String type, the cast throws ClassCastException. Previously that left the stale default; now it yields the freshly built one, which is the point of the task. If VERSION_NAME or VERSION_CODE are missing or of the wrong type, their defaults stay, and the built user agent contains those defaults. This matches today's string only when APPLICATION_ID is missing too.

There is one subtle effect of removing the initializer. Between class loading and the end of the static block, USER_AGENT is null rather than the placeholder string. Nothing inside the static block reads USER_AGENT before assigning it. Outside code cannot observe a partially initialised class through normal access, because the JVM completes static initialisation before another thread sees the class. So this window does not matter. The helper itself cannot throw anything new: string concatenation of these values tolerates nulls, and the Build fields were already touched by the old initializer.

Two comments need updating. The header comment says the static block overwrites built-in defaults one by one. That is now untrue for USER_AGENT, so I add a sentence saying its default is built after the other lookups. The declaration's comment about field initializers running first would become false, so I replace it with one that states the new rule. The comment beside the PACKAGE_NAME lookup stays accurate as it is.

Callers are unaffected by the shape of the class. The field names, types and public static modifiers stay the same. The database utilities build their path from APPLICATION_ID, which is read exactly as before. The only visible difference is the value of USER_AGENT when BuildConfig lacks it or has it with the wrong type. That is precisely the behaviour the task asks to correct.

A test should pin down both branches. With a BuildConfig that defines VERSION_NAME, VERSION_CODE and APPLICATION_ID but not USER_AGENT, USER_AGENT should start with APPLICATION_ID, an underscore, VERSION_NAME, an underscore and VERSION_CODE, followed by a slash. With a BuildConfig that defines USER_AGENT, the field should equal that string exactly. Because static initialisation runs once per class loader, each of these needs its own build variant or a fresh class loader. Probably the simplest route is to check the first case against the real BuildConfig of the module and to assert equality with the second case only where the variant defines USER_AGENT.

@@ -2,7 +2,9 @@
  * Exposes app version and build metadata as static fields. The static block overwrites their
  * built-in defaults one by one from the same-named public fields of BuildConfig, looked up by
  * reflection. Each lookup sits in its own try block with an empty catch, so a failure, whether
- * from a wrong type or any other cause, affects only that one field.
+ * from a wrong type or any other cause, affects only that one field. USER_AGENT is looked up
+ * last; without a usable value in BuildConfig it is built from the package name, version name
+ * and version code as already resolved, not from their built-in defaults.
  */
 package pt.sapo.android.pay;
 
@@ -25,10 +27,11 @@
     public static int JENKINS_BUILD_NUMBER = -1;
 
     /**
-     * Field initializers run before the static block below, so this default is built from the
-     * default version name and code; it is replaced whole if BuildConfig has USER_AGENT.
+     * Set at the end of the static block below: taken whole from BuildConfig's USER_AGENT when
+     * present, otherwise built from PACKAGE_NAME, VERSION_NAME and VERSION_CODE after they have
+     * been read from BuildConfig.
      */
-    public static String USER_AGENT = PACKAGE_NAME + "_" + VERSION_NAME + "_" + VERSION_CODE + "/" + Build.VERSION.RELEASE + "/" + Build.FINGERPRINT;
+    public static String USER_AGENT;
 
     public static String VERSION_TIMESTAMP = "-";
 
@@ -79,11 +82,6 @@
         } catch (Exception e) {
         }
         try {
-            field = BuildConfig.class.getField("USER_AGENT");
-            USER_AGENT = field != null ? (String) field.get(null) : USER_AGENT;
-        } catch (Exception e) {
-        }
-        try {
             field = BuildConfig.class.getField("VERSION_TIMESTAMP");
             VERSION_TIMESTAMP = field != null ? (String) field.get(null) : VERSION_TIMESTAMP;
         } catch (Exception e) {
@@ -93,5 +91,20 @@
             PROVIDER = field != null ? (String) field.get(null) : PROVIDER;
         } catch (Exception e) {
         }
+        // USER_AGENT comes last so that its default sees the values resolved above
+        try {
+            field = BuildConfig.class.getField("USER_AGENT");
+            USER_AGENT = field != null ? (String) field.get(null) : buildDefaultUserAgent();
+        } catch (Exception e) {
+            USER_AGENT = buildDefaultUserAgent();
+        }
+    }
+
+    /**
+     * Builds the user agent used when BuildConfig has no usable USER_AGENT, from the package
+     * name, version name and version code as resolved by the static block.
+     */
+    private static String buildDefaultUserAgent() {
+        return PACKAGE_NAME + "_" + VERSION_NAME + "_" + VERSION_CODE + "/" + Build.VERSION.RELEASE + "/" + Build.FINGERPRINT;
     }
 }
